The zombie miner drop test replays a fixed 1000 seeds and checks each predicted drop, but it never confirms which parts of the drop table those seeds reached. The gem branch needs a roll of 0, so each gem turns up about once in 400 seeds, and the top looting bonuses are also rare. Any of them may never have been exercised, and the test would still pass. The test should keep running seeds until every row, every gem, both row-2 stack sizes and every looting bonus has been checked. If that cannot happen within a sensible bound, it should fail and say what is still missing.

Today `dropTable` runs `seed` from 0 to 999. For each seed it builds a fresh world and a zombie miner with `new Random(seed)`, calls `func_70628_a(true, looting)`, and replays the same Random to predict the single drop. The replay draws `nextInt(100)` for the roll and walks `below` to find the row. For row 0 it draws `nextInt(4)` to pick a gem. For row 2 it draws `nextInt(2)` to choose between 4 and 5. When looting is above 0 it draws `nextInt(looting + 1)` for the bonus. The test then asserts that exactly one item entity exists and that its item and count match the prediction.

That is a thorough check of whatever the seeds happen to produce, and nothing more. The loop bound is fixed, and nothing records which branches the seeds actually hit. Row 0 needs `roll < 1`, so a roll of exactly 0, which is one roll in a hundred. Each of the four entries of `gems` then needs a further one-in-four draw, so a particular gem comes up about once in 400 seeds. Over 1000 seeds that averages two or three hits per gem, and missing one entirely is quite plausible. The test gives no sign when that happens.

The looting bonus has the same problem. `looting` is `seed % 3 * 2`, so only a third of the seeds use looting 4, and a bonus of exactly 4 needs one chosen draw out of five. If the drop code mishandled, say, the gem index or the upper end of the looting range, the test could stay green just because no seed landed there. The replay technique is sound. What is missing is any proof that it covered the table.

The outcome I want is that the run goes on until everything has been seen. I will keep the existing 1000-seed floor so no check gets weaker. After that, the loop continues while any row, any gem, either row-2 size or any looting bonus is still unseen. A hard ceiling stops it, and at that point the test fails with a message naming exactly what is missing. Two class constants, `MIN_SEEDS` at 1000 and `MAX_SEEDS` at 50000, hold those limits. Naming them keeps the loop condition readable and puts the limits in one place.

I did consider the simpler route of asserting coverage after a fixed run of 1000 seeds. That would make the test depend on whether these particular seeds happen to hit every gem. If they don't, the only fix is to bump the constant by trial and error. Running until covered, with a ceiling, is deterministic too, because `java.util.Random` with a fixed seed always gives the same sequence. It also states the real intent: every branch checked at least once. The ceiling only guards against a branch that can never be reached. In that case the failure is the point.

I also considered raising the fixed bound to something like 20000. That would probably cover everything, but it would spend a fresh world and entity on every seed even after coverage was reached. It still would not report whether coverage was actually reached.

Coverage is tracked in four arrays declared next to `below`: `rows` sized to `below.length`, `gemsSeen` sized to `gems.length`, `sizes` with two slots for 4 and 5, and `bonus` as a 5-by-5 grid indexed by looting level and bonus. A slot is marked only after both assertions for that seed have passed. That way "covered" means "predicted and confirmed", not merely "drawn". The marking sits right after the count assertion, inside the loop.

To mark the gem and the bonus, the prediction has to keep the values it currently throws away. I split the gem draw into its own variable, `gem`, which is -1 outside row 0. Then `item` is `gems[gem]` for row 0 and `table[row]` otherwise. The stack size becomes `size`, and the looting draw becomes `extra`, set to 0 when looting is 0. Finally `count` is `size + extra`. The order of draws on `replay` is unchanged: roll, then gem, then size, then bonus. It has to stay that way, because the comment above the loop says the prediction holds only if the entity draws in this exact order. The conditional `looting > 0 ? replay.nextInt(looting + 1) : 0` draws only when the old `if` did, so the replay consumes the same numbers.

There are three small helpers. `all` reports whether a boolean array is fully true. `covered` combines the rows, gems and sizes arrays with a walk over the bonus grid. `unseen` builds the failure text. Only looting levels 0, 2 and 4 occur, so the bonus walk steps looting by 2 and checks extras 0 through that level. Slots such as `bonus[0][3]` can never be set, and the walk must never demand them. `unseen` lists the missing row indices, gem indices, stack sizes and looting+bonus pairs, such as "4+4". A failure then points straight at the branch that never came up.

The loop header becomes `seed < MIN_SEEDS || !covered(...)`. At the top of the body, `if (seed >= MAX_SEEDS) fail(...)` reports what is unseen. I use `fail` instead of an `assertTrue` with a built message so the message string is built only once, at failure, not on every seed. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The comment above the loop grows to explain the floor, the run-until-covered rule and the ceiling. The comment about looting cycling through 0, 2 and 4 stays true because that formula does not change.

Two examples. Seed 0 gives looting 0. Under the present lines it predicts one drop and checks it. Under the new lines it predicts and checks the same drop, then marks its row and `bonus[0][0]`, and marks a gem or size slot if the row is 0 or 2. Seed 5 gives looting 4, since 5 % 3 is 2. If its replayed bonus draw is 4, it fills `bonus[4][4]`, unless seed 2 already has. Say instead that seed 999 is reached and gem 3 has still never appeared. Today the loop simply ends there. With the new lines it continues to seed 1000 and beyond until some seed rolls 0 and then draws 3. With odds of 1 in 400 per seed, that is overwhelmingly likely to happen long before 50000.

Other edge cases. The loop variable `seed` stays scoped to the for statement, so the undead block below can still declare its own `seed` in its own loop. The undead part of the test is untouched: five miners in one shared world with looting 2, and every dropped item must be `field_151044_h`. Each seed still gets a fresh `World(seed, 0, false)`, so the one-entity assertion keeps its meaning. None of the helpers (`spawnEntries`, `biomes`, `dungeonRarity`) change, and the spawn-switch test that calls them as static members of this class sees the same results.

What the test now pins down is stronger than before. Every row of `below` and `table` has been matched against a real drop. So has every gem, both row-2 sizes, and every bonus from 0 up to each looting level used. A change to the drop code that breaks any single branch can no longer hide behind lucky seeds. The one new way the test can fail is when some branch is unreachable, and that is precisely the kind of breakage it should catch.

@@ -43,6 +43,17 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class MinerTest {
+	/**
+	 * The drop test always replays at least this many seeds.
+	 */
+	private static final int MIN_SEEDS = 1000;
+
+	/**
+	 * The drop test fails rather than replay this many seeds while some row, gem, row-2 stack size
+	 * or looting bonus is still unseen.
+	 */
+	private static final int MAX_SEEDS = 50000;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		TestHost.load();
@@ -178,16 +189,75 @@
 		}
 	}
 
+	/**
+	 * Returns true when every entry of the array is true.
+	 */
+	private static boolean all(boolean[] seen) {
+		for (boolean b : seen)
+			if (!b)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns true once the drop test has checked every row, every gem, both row-2 stack sizes and,
+	 * for looting 0, 2 and 4, every bonus from 0 up to that level.
+	 */
+	private static boolean covered(boolean[] rows, boolean[] gems, boolean[] sizes, boolean[][] bonus) {
+		if (!all(rows) || !all(gems) || !all(sizes))
+			return false;
+		for (int looting = 0; looting <= 4; looting += 2)
+			for (int extra = 0; extra <= looting; extra++)
+				if (!bonus[looting][extra])
+					return false;
+		return true;
+	}
+
+	/**
+	 * Lists what the drop test has not yet checked, as row and gem indices, row-2 stack sizes and
+	 * looting+bonus pairs, for the failure message.
+	 */
+	private static String unseen(boolean[] rows, boolean[] gems, boolean[] sizes, boolean[][] bonus) {
+		StringBuilder b = new StringBuilder("unseen rows");
+		for (int i = 0; i < rows.length; i++)
+			if (!rows[i])
+				b.append(' ').append(i);
+		b.append("; gems");
+		for (int i = 0; i < gems.length; i++)
+			if (!gems[i])
+				b.append(' ').append(i);
+		b.append("; row-2 sizes");
+		for (int i = 0; i < sizes.length; i++)
+			if (!sizes[i])
+				b.append(' ').append(4 + i);
+		b.append("; looting bonuses");
+		for (int looting = 0; looting <= 4; looting += 2)
+			for (int extra = 0; extra <= looting; extra++)
+				if (!bonus[looting][extra])
+					b.append(' ').append(looting).append('+').append(extra);
+		return b.toString();
+	}
+
 	@Test
 	public void dropTable() {
 		Item[] gems = {Items.field_151166_bC, ItemRuby.block, ItemSapphire.block, ItemTopaz.block};
 		Item[] table = {null, Items.field_151045_i, Items.field_151137_ax, ItemTungstenIngot.block, Items.field_151043_k, ItemAnthracite.block,
 				Items.field_151042_j, ItemCopperIngot.block, Items.field_151044_h};
 		int[] below = {1, 4, 10, 17, 25, 35, 50, 70, 100};
+		// Records, once checked, which rows, which gems, which of the two row-2 stack sizes and which
+		// looting bonus for each looting level have turned up.
+		boolean[] rows = new boolean[below.length];
+		boolean[] gemsSeen = new boolean[gems.length];
+		boolean[] sizes = new boolean[2];
+		boolean[][] bonus = new boolean[5][5];
 		// Replays each seed's Random to predict the zombie miner's single drop; this holds only if
 		// the drop code draws from the entity's Random in this exact order and nothing else draws
-		// first.
-		for (int seed = 0; seed < 1000; seed++) {
+		// first. At least MIN_SEEDS seeds run, and the run goes on until every row, gem, row-2 stack
+		// size and looting bonus has been checked, so a rare outcome such as a gem (roll 0) cannot
+		// slip by untested; reaching MAX_SEEDS first fails the test.
+		for (int seed = 0; seed < MIN_SEEDS || !covered(rows, gemsSeen, sizes, bonus); seed++) {
+			if (seed >= MAX_SEEDS)
+				fail(unseen(rows, gemsSeen, sizes, bonus) + " after " + MAX_SEEDS + " seeds");
 			// Looting cycles through 0, 2 and 4 as the seed runs.
 			int looting = seed % 3 * 2;
 			World world = new World(seed, 0, false);
@@ -201,15 +271,23 @@
 			int roll = replay.nextInt(100), row = 0;
 			while (roll >= below[row])
 				row++;
-			Item item = row == 0 ? gems[replay.nextInt(4)] : table[row];
-			int count = row == 2 ? 4 + replay.nextInt(2) : 1;
-			if (looting > 0)
-				count += replay.nextInt(looting + 1);
+			int gem = row == 0 ? replay.nextInt(4) : -1;
+			Item item = row == 0 ? gems[gem] : table[row];
+			int size = row == 2 ? 4 + replay.nextInt(2) : 1;
+			int extra = looting > 0 ? replay.nextInt(looting + 1) : 0;
+			int count = size + extra;
 			// Each seed gets a fresh world, so exactly one item entity must have been dropped.
 			assertEquals(1, world.field_72996_f.size());
 			ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 			assertSame("seed " + seed, item, drop.func_77973_b());
 			assertEquals("seed " + seed, count, drop.func_190916_E());
+			// Only a drop that passed both checks counts towards coverage.
+			rows[row] = true;
+			if (row == 0)
+				gemsSeen[gem] = true;
+			if (row == 2)
+				sizes[size - 4] = true;
+			bonus[looting][extra] = true;
 		}
 		// Five undead miners with looting 2 share one world, and every item they drop, whatever
 		// the seed, must be field_151044_h.
